When loading the notification channels for an alarm type fails, the screen still lets a row tap send settings based on switches that never received real values. That can overwrite what the user had stored, and there is no way to retry the load. A failed change also leaves Continue disabled, even though push is still shown as on. Opening the screen without a valid alarm type leaves it empty.

Taps should never send unloaded values, and a tap after a failed load should try again. Continue should survive a failed change. A screen without an alarm type should close. Logs should say what failed.

The three row handlers all do the same thing: they read the switches, flip one flag and call updateAlarmTypeState. The comment on the mail row admits that this starts from whatever the switches show, even before any state has loaded. That is harmless only as long as a load always succeeds before the first tap. Once a load fails, nothing in these handlers knows about it, and the switches pass for real settings when they are only untouched widgets.

Take an alarm type whose stored channels are mail off, web on and push on, and suppose the load fails. The switches are probably all unchecked at that point, since only setSwitchStates fills them from a state. A tap on the mail row then sends mail true, web false, push false. The user wanted one more channel and loses two. With the new handlers the same tap finds that no state has loaded and that the load has failed, so it requests the state again and sends nothing. Once that load succeeds the switches show off, on, on, and a second tap sends true, true, true.

The failure callback has the opposite fault. It disables Continue on every failure, without asking whether the screen already holds a good state. Suppose the state loaded with push on, so Continue is enabled, and then a web toggle fails. The switches keep the last loaded values because only a successful state moves them, yet Continue goes dead until some later update succeeds. The failed toggle changes nothing the user sees, so it has no reason to block the way forward. I want Continue to follow the push switch when a state has loaded, and to stay disabled when none has.

Both faults come from the same gap: the activity does not remember whether it has ever received a state. Two private flags are enough to close it. stateLoaded is set when setSwitchStates runs. loadFailed is set when a failure arrives while stateLoaded is still false, and cleared whenever a load starts. I clear it before calling loadAlarmTypeState, not after, so that a failure delivered during the call itself is not wiped out.

I need the second flag because "not loaded" covers two situations. If the first load is still running, a tap should do nothing, since another request would only double the one under way. If the load has failed, a tap should start a new one. Clearing loadFailed at the start of the retry also means that impatient tapping sends a single request per failure.

I considered disabling the rows until a state arrives. That does stop the bad update, but it leaves the user stranded after a failed load with no way to try again short of leaving the screen. A dedicated retry button needs a layout change and new text, which is more than this calls for. Reusing the row tap keeps the fix within the activity, and the user's natural next action becomes the recovery.

The guard takes the update as a lambda, so each row keeps its own updateAlarmTypeState call with its own NotificationType and the toggling itself is unchanged. After a failed update, stateLoaded stays true, so another tap on the same row builds the same values from the unchanged switches and sends them again. That is the right retry for that case.

The missing extra is a separate path with the same lack of feedback. Today onCreate returns right after super.onCreate, before the content is inflated, and the user is left on an empty screen with nothing in the log. I make it log an error and call finish. The message names the extra and the class found in it: with no extra it ends in "holds null", and with a string it ends in "holds java.lang.String". The navigator always builds the intent through createIntent with an alarm type, so normal navigation does not reach this branch.

The failure log is the word "FAILURE" at debug level, which identifies neither the alarm type nor the cause. The new message goes out at error level with the alarm type code, whether a loaded state is being kept, and the error itself. I put the error into the string instead of passing it as a throwable argument, because its declared type still has to be checked. ErrorHandler keeps receiving exactly the same arguments, so what the user is told does not change.

Recreation deserves a thought, because the view model probably outlives the activity and may replay its last result to the new one. A replayed failure at worst allows one extra load, and a replayed state is a real one. Tests should pin down that a tap before any result sends neither an update nor a second load, that a tap after a failed load requests the state once, that a failed update leaves Continue enabled when push is on and disabled when it is off or null, and that an intent without the extra finishes the activity.

@@ -3,7 +3,8 @@
  * createIntent. onCreate inflates the layout into the toolbar activity's content frame, wires the
  * row clicks, observes the view model's alarmTypeState and then requests it. A row tap reads the
  * three switches, flips one flag and sends the result to updateAlarmTypeState; the switches
- * themselves change only when new state arrives. Continue hands the alarm type to the navigator.
+ * themselves change only when new state arrives. Until a state has loaded, a tap sends no update
+ * and only retries a load that failed. Continue hands the alarm type to the navigator.
  */
 package it.zenvolio.propulse.ui.home.user.notifications
 
@@ -48,19 +49,31 @@
     // Used as the activity reference passed to ErrorHandler from the failure callback.
     val self = this
 
+    // True once the switches show a state that really arrived, not just their initial values.
+    private var stateLoaded = false
+
+    // True while no state has loaded and the latest attempt to load one has failed.
+    private var loadFailed = false
+
     private fun setupClickListeners() {
         notifications_mails_ll.clicks {
-            // The toggle starts from whatever the switches show at tap time, including before any
-            // state has loaded.
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.MAIL))
+            // The toggle starts from whatever the switches show at tap time, so it needs a loaded
+            // state.
+            whenStateLoaded {
+                notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.MAIL))
+            }
         }
 
         notifications_web_ll.clicks {
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.WEB))
+            whenStateLoaded {
+                notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.WEB))
+            }
         }
 
         notifications_push_ll.clicks {
-            notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.PUSH))
+            whenStateLoaded {
+                notificationsViewModel.updateAlarmTypeState(alarmType.code, readCheckModelFromSwitches().toggleFor(NotificationType.PUSH))
+            }
         }
 
         btn_notifications_continue.clicks {
@@ -75,10 +88,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val intentAlarmType = this.intent?.extras?.getSerializable(EXTRA_ALARM_TYPE) as? NotificationsAlarmType
-        // With a missing or mistyped extra, onCreate returns right after super.onCreate, leaving
+        val extra = this.intent?.extras?.getSerializable(EXTRA_ALARM_TYPE)
+        val intentAlarmType = extra as? NotificationsAlarmType
+        // With a missing or mistyped extra there is nothing to show, so the screen closes with
         // alarmType unset and no content inflated.
-        if (intentAlarmType == null) return
+        if (intentAlarmType == null) {
+            Log.e(logTag(), "Closing, $EXTRA_ALARM_TYPE should hold a NotificationsAlarmType but holds ${extra?.javaClass?.name}")
+            finish()
+            return
+        }
         this.alarmType = intentAlarmType
 
         notificationsViewModel = ViewModelProviders.of(this, viewModelFactory).get(NotificationsViewModel::class.java)
@@ -91,16 +109,17 @@
         showBackButton()
         setupClickListeners()
 
-        // Continue stays disabled until loaded state has push enabled, and a failure disables it
-        // again.
+        // Continue stays disabled until loaded state has push enabled. A later failure leaves it
+        // matching the last loaded state.
         btn_notifications_continue.isEnabled = false
 
         observe(notificationsViewModel.alarmTypeState, {
                 setSwitchStates(it.webEnabled, it.mailEnabled, it.pushEnabled)
             }, {
-                btn_notifications_continue.isEnabled = false
+                handleStateFailure()
                 ErrorHandler.handle(self,it, navigator)
-                Log.d(logTag(), "FAILURE")
+                val kept = if (stateLoaded) "keeping the last loaded state" else "no state loaded yet"
+                Log.e(logTag(), "Notification request for alarm type ${alarmType.code} failed, $kept: $it")
             }, {
                 handleLoadingState(it)
             })
@@ -108,10 +127,27 @@
     }
 
     private fun loadNotificationStates() {
+        loadFailed = false
         notificationsViewModel.loadAlarmTypeState(alarmType.code)
     }
 
+    // Without a loaded state the update is dropped: a failed load is retried instead, and a load
+    // still under way is left alone.
+    private fun whenStateLoaded(update: () -> Unit) {
+        if (stateLoaded) {
+            update()
+        } else if (loadFailed) {
+            loadNotificationStates()
+        }
+    }
+
+    private fun handleStateFailure() {
+        loadFailed = !stateLoaded
+        btn_notifications_continue.isEnabled = stateLoaded && notifications_push_sw.isChecked
+    }
+
     private fun setSwitchStates(webEnabled: Boolean?, mailEnabled: Boolean?, pushEnabled: Boolean?) {
+        stateLoaded = true
         notifications_mails_sw.isChecked = mailEnabled ?: false
         notifications_web_sw.isChecked = webEnabled ?: false
         notifications_push_sw.isChecked = pushEnabled ?: false
